A pull-alive entry keeps only the values it has fields for. If the JSON it is parsed from holds anything under another key, that value is dropped without a trace, and turning the entry back into JSON gives an object that lacks it. A newer configuration that passes through an older build therefore loses data for good, even for a later build that would understand it.

Parsing an entry and converting it back should keep such values as they were, nested ones included. The known keys, their values and the public fields must stay as they are.

The class comment says that parseJson and toJson use the same seven key constants, and that is exactly the limit of what survives. parseJson reads each known key into a field and stops after extraParams. toJson starts from the fields and ends with kExtraParams. Nothing in between remembers that the incoming object had other keys, so a round trip is only lossless for input that uses no key beyond those seven.

This matters because the class extends JSONCacheAble, so its JSON is probably what gets stored locally and read back later. If a configuration gains an eighth key, a build that does not know it still receives it, parses the entry and writes out an object without it. When the app is then updated to a build that does know the key, the cached entry has already lost it, and only a fresh configuration can repair that. Whether the cache really outlives an update still has to be checked in the code that stores it, but the loss itself is plain from the two methods.

Take an entry with package_name "com.example.app", internal_time 30 and priority 2. Today the fields receive the first two, extraParams becomes an empty string because its key is missing, and toJson produces an object with no priority at all. With the new behaviour the fields hold the same values as before, and the output has the same known keys plus priority with the number 2. It stays a number, since I carry the value itself and not a string made from it.

The simplest alternative is to keep a reference to the whole root and have toJson write the fields over it. I decide against that for two reasons. It keeps a second, stale copy of every known value inside the entry, and it ties the entry to an object that the caller still owns and may alter. Another option is to add a field for each new key, but that cannot help a build that was released before the key existed. So I keep a private JSONObject, otherValues, that holds only what the fields do not cover.

That needs a definition of what is covered. I list the seven constants in kFieldKeys, right beneath their declarations, and one helper, putOtherValues, copies everything not on that list from one object to another. parseJson uses it from root to otherValues and toJson uses it from otherValues to the result. The price is that anyone who adds a key constant must also extend the list. If they forget, the carried value is written after the field and overrides it, so the comment on the list says that it has to be complete.

Nested values need some care. At present an entry holds no object that belongs to the caller, and each toJson result stands on its own. If I passed a nested JSONObject along by reference, the source, the entry and every result would share it, and changing one would change the others. copyValue therefore rebuilds objects and arrays recursively, both on the way in and on the way out. I prefer this to printing the value and parsing it again, because it keeps each inner value as it is and does not depend on the text form.

The filter must apply at the top level only. Suppose the entry contains limits with an inner object whose process is "main" and whose hours is the array 8, 22. Today limits vanishes entirely. In the new version the inner process key has to survive even though kProcess has the same text, so copyValue walks nested objects without consulting kFieldKeys. An explicit JSON null under an unknown key comes out of opt as JSONObject.NULL, and putting that back keeps the key, so it is preserved as well.

Parsing twice on the same object should not mix two inputs. The fields are overwritten by each parse, so otherValues is replaced with a new object as well. A null root still returns early and leaves everything alone, including the carried values, which on a new entry are simply empty. That case is real: PullAliveInfos builds entries from optJSONObject(i), which gives null for an array element that is not an object. I adjust the comment there so that it covers the new state.

Copying can throw JSONException, and both methods override signatures without a throws clause. I follow the handling that toJson already has, which is to catch it and print the stack trace. In parseJson the copy comes after the last field is read, and in toJson it comes after the last field is written, so a failure could cost some carried values but never a known one. Callers notice one thing: the object from toJson can now contain further keys. Code that looks up the known keys gets the same answers; code that compares whole JSON texts would see a difference only for entries that had extra keys.

A test should pin down the priority example, the nested limits example with its inner process key, and an unknown key set to JSON null. It should also check that input with only known keys gains nothing in the output, that a second parse drops the extras of the first, and that altering a nested object in one toJson result affects neither the source nor the next result. A new entry built from a null root should still convert without an exception and carry nothing extra.

@@ -1,14 +1,20 @@
 /*
  * Holds one pull-alive entry (target package, component, process, interval and extra jump data)
  * and converts it to and from a JSONObject, with parseJson and toJson using the same seven key
- * constants.
+ * constants. Values under any other key have no field here, but are carried from parseJson to
+ * toJson as they are.
  */
 package com.talsaro.yuebase.configs;
 
 import com.talsaro.yuebase.controller.data.cache.JSONCacheAble;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class PullAliveInfo extends JSONCacheAble {
 
@@ -22,6 +28,11 @@
     public String extraPackageName; //需要跳转的包名
     public String extraVersionName; //需要跳转的包名版本
     public String extraParams;      //额外的参数
+    /**
+     * Top-level values of the parsed object that none of the fields above covers. They are kept
+     * so that toJson does not lose data which only a newer version understands.
+     */
+    private JSONObject otherValues = new JSONObject();
 
     /**
      * These keys are the format shared by parseJson and toJson; renaming one stops data written
@@ -35,12 +46,20 @@
     public static final String kExtraVersionName = "extra_version_name";
     public static final String kExtraParams = "extra_params";
 
+    /**
+     * Every key that has its own field. A key missing here would be carried as an unknown value
+     * too, and would override its field in toJson.
+     */
+    private static final List<String> kFieldKeys = Arrays.asList(
+            kPackageName, kComponent, kProcess, kInternalTime,
+            kExtraPackageName, kExtraVersionName, kExtraParams);
+
 
 
     @Override
     public void parseJson(JSONObject root) {
-        // A null root leaves every field as it was, which for a new object means null strings and
-        // 0.
+        // A null root leaves every field as it was, which for a new object means null strings, 0
+        // and no other values.
         if (root == null) {
             return;
         }
@@ -54,6 +73,14 @@
         this.extraPackageName = root.optString(kExtraPackageName);
         this.extraVersionName = root.optString(kExtraVersionName);
         this.extraParams = root.optString(kExtraParams);
+
+        // Start from an empty object, so a second parse keeps nothing from the first one.
+        this.otherValues = new JSONObject();
+        try {
+            putOtherValues(root, this.otherValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
 
     }
@@ -74,11 +101,52 @@
             jsonObject.put(kExtraVersionName, this.extraVersionName);
             jsonObject.put(kExtraParams, this.extraParams);
 
+            putOtherValues(this.otherValues, jsonObject);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies every top-level value whose key has no field of its own.
+     */
+    private static void putOtherValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!kFieldKeys.contains(key)) {
+                to.put(key, copyValue(from.opt(key)));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds nested objects and arrays, so that no two JSON trees share a mutable part. Nested
+     * keys are all kept, even those that read like one of the key constants.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
